Some of the bridge tests reach into private state with bare reflection. Each use repeats the raw `field(...).get(...)` or `field(...).set(...)` chain, and the map uses also need an unchecked cast and a `@SuppressWarnings` on the whole test method. Every test that does this has to declare `throws Exception`.

A misspelt or renamed field then surfaces as a bare checked reflection exception rather than a test failure that names the field. Replacing an action or clearing a static should read as one plain statement in the test body, with the reflection and its failure handling kept in one place.

Three tests in this class reach private state. `vungleInitializesFirstThenPlays` clears `VungleAction.vunglePub` with `field(VungleAction.class, "vunglePub").set(null, null)`. `tapjoyGetsTheParsedValues` and `lifecycleReachesTheListeningAction` both write `((Map<String, Object>) field(NativeManager.class, "actionMap").get(NativeManager.getInstance())).put(key, action)`.

That makes two copies of the same cast-get-put chain, each around an anonymous subclass. Because of the cast, each of those two test methods carries `@SuppressWarnings("unchecked")` over its entire body. All three methods declare `throws Exception`, because `field` itself is declared `throws Exception`.

The readability cost is in the middle of the tests. In the tapjoy test, the reader reaches the interesting part, replacing the tapjoy action so that `onContentShow` is recorded. That step is buried inside a double parenthesised cast that mentions `NativeManager.getInstance()` and the private field name.

In the lifecycle test the same line sits between building the `GameCenter` listener and calling `game.pause().resume()`. What the test means is "make this listener the gamecenter action". The line says "fetch a private field of the singleton, cast it, and put into it".

The suppression is broader than it needs to be. `@SuppressWarnings("unchecked")` on a test method also silences any unchecked warning that a later change might introduce elsewhere in that method.

The checked exception is the other half. With `throws Exception`, a `NoSuchFieldException` or `IllegalAccessException` escapes as a raw error from the test. JUnit reports it as an error rather than a failure, and the message is only the field name. For example, if `vunglePub` were renamed, the vungle test today ends with a `NoSuchFieldException` whose message is just "vunglePub". It does not say that the test was trying to clear a static on `VungleAction`.

I want the tests to say what they do: set a static, replace an action. The reflection, the cast and the exception handling should live once, near the existing `field` helper. I see two narrow helpers:

- `setStatic(Class<?>, String, Object)` sets a static field through `field` and turns any `ReflectiveOperationException` into an `AssertionError`. The message reads like "cannot set VungleAction.vunglePub" and keeps the original exception as the cause.
- `replaceAction(String key, Object action)` puts the action into the map returned by a small `actions()` helper. That helper holds the only unchecked cast, with its own `@SuppressWarnings` scoped to one method, and wraps a reflective failure as "cannot read NativeManager.actionMap".

`field` stays, but narrows its `throws Exception` to `throws ReflectiveOperationException`. That covers exactly what it can throw: `getDeclaredField` throws `NoSuchFieldException`, and `setAccessible` throws only unchecked exceptions. `Field.get` and `Field.set` add `IllegalAccessException`, which is also a `ReflectiveOperationException`.

Narrowing the signature lets the callers catch precisely the reflective failures. Broad catches of `Exception` would also swallow things like a `NullPointerException` from `getInstance()`.

I also considered a single generic helper that takes a class, field name, owner and a lambda to apply to the value. It would cover both the static set and the map put, but it reads no better than the current chain. The two call shapes are different enough, a static set versus a put into an instance map, that two named helpers are clearer.

Another option is a helper that returns the map and leaves `.put` at the call site. That still shows the test reader a private field as a raw `Map<String, Object>`. `replaceAction` names the intent, and it matches how the file's header comment already describes the operation: replacing an entry in `actionMap` with a subclass.

Behaviour in the success path stays identical. `setStatic(VungleAction.class, "vunglePub", null)` performs the same `Field.set(null, null)` as today. The first `vungle.show` still sees an uninitialised publisher and answers "Initialization Fail" on `VungleAction.NonInitialization`.

`replaceAction("tapjoy", ...)` performs the same `put` on the same map. `tapjoy.placement` therefore still reaches the subclass, and after the main looper idles, `shown` is still `["ID"]`. `replaceAction("gamecenter", listener)` likewise puts the listener in place before `game.pause().resume()`, so `heard` is still `["pause", "resume"]`.

The cast is the same unchecked cast as before, just in one place. If the real map is declared with a narrower value type, the erased `put` behaves exactly as it does now.

The failure path changes only in how it reports. A misspelt name such as "vunglePubb" now fails through an `AssertionError` reading "cannot set VungleAction.vunglePubb", with the `NoSuchFieldException` attached as the cause. Today it fails through the bare exception. A missing `actionMap` would read "cannot read NativeManager.actionMap". Both show up as test failures rather than errors, and both name the field.

With the checked exception absorbed, the three tests drop `throws Exception`. The tapjoy and lifecycle tests also drop their method-wide `@SuppressWarnings("unchecked")`. The remaining code in those methods has no unchecked operations, so nothing new is warned about.

The `system`, `admob`, `gameCenter` and unknown-method tests do not use reflection and stay untouched. No check is dropped or loosened; every assertion in the three touched tests stays as written.

The header comment currently says "Some tests use the field helper to reach private state" and names the two uses. It has to describe the new helpers instead. I also want it to mention that a field which cannot be found or set fails the test with its name. That keeps it clearly distinct from the existing sentence about job failures coming back as request answers with a stack trace.

The Javadoc on `field` stays accurate about `getDeclaredField` and `setAccessible`. I add a line saying that tests go through the two helpers rather than calling it directly. The imports need no change: `Field` and `Map` are still used by the helpers, and `ReflectiveOperationException` and `AssertionError` are in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh NativeManager and GameActivity from startGame, then calls request or run
- * and reads the Unity answers with next. Some tests use the field helper to reach private state:
- * one clears VungleAction's static vunglePub, and others replace an entry in NativeManager's
- * actionMap with a subclass. After the replacement, requests and lifecycle calls for that key
- * reach the test's subclass. Failures come back as request answers holding a stack trace rather
- * than as thrown exceptions.
+ * and reads the Unity answers with next. Some tests reach private state through two helpers:
+ * setStatic clears VungleAction's static vunglePub, and replaceAction replaces an entry in
+ * NativeManager's actionMap with a subclass. After the replacement, requests and lifecycle calls
+ * for that key reach the test's subclass. A field that cannot be found or set fails the test with
+ * its name. Failures of the jobs themselves come back as request answers holding a stack trace
+ * rather than as thrown exceptions.
  */
 package com.lanmezo;
 
@@ -58,12 +59,46 @@
 
     /**
      * getDeclaredField finds only fields declared on that exact class, and setAccessible opens
-     * private ones for get and set.
-     */
-    private static Field field(Class<?> c, String name) throws Exception {
+     * private ones for get and set. Tests go through setStatic and replaceAction rather than
+     * calling this directly.
+     */
+    private static Field field(Class<?> c, String name) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Sets a private static field, such as VungleAction's vunglePub, to the given value. A missing
+     * or inaccessible field fails the test with the field's name instead of a checked exception.
+     */
+    private static void setStatic(Class<?> c, String name, Object value) {
+        try {
+            field(c, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set " + c.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Puts the given action into NativeManager's actionMap under key, in place of the action that
+     * is registered there. Requests and lifecycle calls for that key then reach the given action.
+     */
+    private static void replaceAction(String key, Object action) {
+        actions().put(key, action);
+    }
+
+    /**
+     * NativeManager's private actionMap, read once here so that the unchecked cast stays in a
+     * single place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> actions() {
+        try {
+            return (Map<String, Object>) field(NativeManager.class, "actionMap").get(NativeManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read NativeManager.actionMap", e);
+        }
     }
 
     @Test
@@ -119,10 +154,10 @@
     }
 
     @Test
-    public void vungleInitializesFirstThenPlays() throws Exception {
+    public void vungleInitializesFirstThenPlays() {
         // Clears the static publisher so that the first show sees it uninitialized. The second
         // show then plays, answering CompletView and then EndVideo.
-        field(VungleAction.class, "vunglePub").set(null, null);
+        setStatic(VungleAction.class, "vunglePub", null);
         run("vungle.show", "");
         assertEquals("Initialization Fail", next("VungleAction.NonInitialization"));
         run("vungle.show", "");
@@ -131,8 +166,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void tapjoyGetsTheParsedValues() throws Exception {
+    public void tapjoyGetsTheParsedValues() {
         run("tapjoy.setUser", "user7");
         run("tapjoy.setUserLevel", "12");
         run("tapjoy.setUserFriends", "3");
@@ -150,7 +184,7 @@
         assertTrue(failed, failed.contains("NativeManager.request("));
         assertEquals(tracked, Tapjoy.tracked.size());
         List<String> shown = new ArrayList<>();
-        ((Map<String, Object>) field(NativeManager.class, "actionMap").get(NativeManager.getInstance())).put("tapjoy", new TapjoyAction() {
+        replaceAction("tapjoy", new TapjoyAction() {
             @Override
             public void onContentShow(TJPlacement placement) {
                 shown.add(placement.getName());
@@ -166,8 +200,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void lifecycleReachesTheListeningAction() throws Exception {
+    public void lifecycleReachesTheListeningAction() {
         List<String> heard = new ArrayList<>();
         GameCenter listener = new GameCenter() {
             @Override
@@ -180,7 +213,7 @@
                 heard.add("resume");
             }
         };
-        ((Map<String, Object>) field(NativeManager.class, "actionMap").get(NativeManager.getInstance())).put("gamecenter", listener);
+        replaceAction("gamecenter", listener);
         // Pausing and resuming the activity must reach the action through the game activity's
         // lifecycle forward.
         game.pause().resume();
